Collecting preroll, pauseroll and midroll ads for a live stream is written out three times. Each copy also converts the ads of every ad position before checking whether the position is the one it wants. Most converted ads are therefore thrown away, and any fix to the rules has to be made three times.

The collection rules should exist once, and an ad should be converted only for the position it belongs to. Ads in positions the player does not use should not be converted at all. The three resulting lists must keep their present contents and order.

The three functions processPreRollUrl, processPauseRollUrl and processMidRollUrl do the same job with different words. Each one walks adPositions, keeps the entries whose type is "ad_position", gathers the ads of one position name, and then appends the matching list of plain URLs from adList. The only real differences are the position name and the adList property.

The order of the steps inside the forEach block is the more interesting weakness. The lambda first runs mapNotNull with toAdObject over position.ads, and only afterwards compares position.position with the wanted name. When the names differ, the freshly built adObjects list is simply dropped. So every function converts the ads of every "ad_position" entry, whatever position that entry describes.

A concrete input shows the cost. Suppose adPositions holds a "preroll" entry with ads P1 and P2, a "pauseroll" entry with Q1, and a "midroll" entry with M1, M2 and M3, all of type "ad_position". Each function converts all six ads, which makes 18 calls of toAdObject for one live stream. If every conversion gives a non-null result, only six of those 18 objects end up in a list.

With the position name tested in the same filter as the type, the preroll pass converts P1 and P2, the pauseroll pass converts Q1, and the midroll pass converts M1, M2 and M3. That is six conversions, and all six are kept. If preRollUrl is a list of U1 and null, the preroll list is P1, P2 and then AdObject.Modern(U1, null), both today and afterwards.

A second input is an extra "ad_position" entry named "overlay" with two ads. Today these two ads are converted in all three functions, so six more objects are built and none is used. Under the new condition no pass matches "overlay", so those ads are never converted. The three lists are identical in both cases, because the name comparison already keeps such ads out of them.

This does have one effect beyond speed. If toAdObject throws for an ad in an unused position, the exception currently leaves the collecting function and, as nothing around the calls in map catches it, mapping fails because of an ad that would never have been played. I do not know whether toAdObject can throw, so that still has to be checked. In any case, leaving unused positions alone is the behaviour I want, and a malformed ad in a used position still surfaces as it does now.

The smallest repair would be to move the name comparison into the filter in all three functions. That removes the wasted conversions but leaves three copies of the rule, and this defect already had to be written three times to exist at all. Since the functions differ only in two values, I prefer one private function, collectAds, that takes the advert stream, the position name and the plain URL list.

Another candidate is a single pass that groups all positioned ads by name and then picks three groups from the map. It would walk adPositions once instead of three times, but it would need an intermediate map and would have to exclude unknown names explicitly to avoid converting them. An advert stream probably has only a handful of positions, so three cheap passes that compare strings are easier to read and cost next to nothing.

The plain URLs come in as a parameter rather than being selected inside collectAds. Choosing the adList property from the position name would need a when expression with a branch for unknown names, and that branch has no sensible meaning here. Passing advertStream?.adList?.preRollUrl and its two counterparts from map keeps each name next to its list, so a mismatch is easy to spot. I type the parameter as List<String?>?, because the present code filters nulls out of these lists and wraps each remaining value as a URL.

The position names and the type string become private constants at the top of the object. With one collecting function, "ad_position" is needed in only one place, and the three names move up to the calls in map. Naming them keeps the argument list of LiveStreamInfo readable and separates strings defined by the API from the mapping code. Their values stay exactly as they are, and the comparison stays case sensitive.

Null handling has to survive the merge. A null advert stream gives a null adPositions chain and a null plainUrls argument, so collectAds returns an empty mutable list, as each of the three functions does now. Null adPositions still lets the plain URLs through, and a null adList still lets the positioned ads through. Null position entries, null ads and null URLs continue to be skipped, and a null result of toAdObject is still dropped by mapNotNull.

Order matters too, because the lists probably decide which ad is tried first. Positioned ads are still added before the plain URLs, and two entries with the same position name contribute in the order in which they stand in adPositions. The return type stays MutableList<AdObject>, so the constructor arguments in map keep their types. They are also evaluated in the same sequence: preroll, pauseroll, midroll.

The comments have to follow the code. The KDoc blocks for pauseroll and midroll refer to processPreRollUrl and say what differs from it, and they lose their subject once there is one function. I carry their useful content, namely that either source may be missing without affecting the other, into the KDoc of collectAds. The file header gets a sentence saying that ads of other positions are left unconverted, since that is now a deliberate rule.

A test should go through map, since the collecting function is private. It should use an advert stream with all three positions, an "overlay" entry, an entry of the right name but a different type, and null elements in both the ads and the URL lists. It should then compare each of the three lists for exact contents and order. A further case with null adPositions but a filled midRollUrl, and one with a null adList but a filled "midroll" entry, pin down that the two sources stay independent. Counting conversions would need a hook into toAdObject, so I would leave that to review of the filter condition.

@@ -3,8 +3,9 @@
  * null list, then sends each HLS, MPDP and MPD partial URL through the same steps: it appends the
  * session token as an s query parameter and resolves mustaches. When a Teleport SDK is given, the
  * SDK is also asked for a rewritten manifest URL, and rewritten URLs are placed ahead of the plain
- * ones in each list. Preroll, pauseroll and midroll ads are collected from both positioned ads and
- * plain URL lists, and the three API deltas are multiplied by 1000.
+ * ones in each list. Preroll, pauseroll and midroll ads are collected by the same steps, each from
+ * its own positioned ads and plain URL list; ads of any other position are left unconverted. The
+ * three API deltas are multiplied by 1000.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -30,6 +31,14 @@
 
 object LiveInfoStreamMapper {
 
+    // Type of the advert stream entries that carry ads for a position
+    private const val AD_POSITION_TYPE = "ad_position"
+
+    // Names of the ad positions that the player uses
+    private const val PREROLL_POSITION = "preroll"
+    private const val PAUSEROLL_POSITION = "pauseroll"
+    private const val MIDROLL_POSITION = "midroll"
+
     /**
      * Converts API live stream models to a live information object.
      *
@@ -74,9 +83,9 @@
             hls,
             mpd,
             mpdp,
-            processPreRollUrl(advertStream),
-            processPauseRollUrl(advertStream),
-            processMidRollUrl(advertStream),
+            collectAds(advertStream, PREROLL_POSITION, advertStream?.adList?.preRollUrl),
+            collectAds(advertStream, PAUSEROLL_POSITION, advertStream?.adList?.pauseRollUrl),
+            collectAds(advertStream, MIDROLL_POSITION, advertStream?.adList?.midRollUrl),
             (liveStreamList.hlsTimeStampDelta?.toLong() ?: 0L) * 1000, // Resolve as Millis
             (liveStreamList.dashTimeStampDelta?.toLong() ?: 0L) * 1000, // Resolve as Millis
             (liveStreamList.clientTimezoneDelta?.toLong() ?: 0L) * 1000 // Resolve as Millis
@@ -203,77 +212,30 @@
     }
 
     /**
-     * Only positions whose type is "ad_position" and whose position is "preroll" contribute; their
-     * non-null ads are converted by toAdObject, and null results are dropped. Strings from
-     * adList.preRollUrl are then appended as AdObject.Modern with a null second argument, so
-     * positioned ads come first. A null advert stream yields an empty mutable list.
-     */
-    private fun processPreRollUrl(adStream: AdvertStream?): MutableList<AdObject> {
-        val preRollAdObjects: MutableList<AdObject> = mutableListOf()
+     * Collects the ads of one position. Only entries whose type is "ad_position" and whose position
+     * equals positionName contribute; their non-null ads are converted by toAdObject, and null
+     * results are dropped. Ads of other positions are not converted. Strings from plainUrls are
+     * then appended as AdObject.Modern with a null second argument, so positioned ads come first.
+     * Null adPositions still lets the plain URLs through, and null plainUrls still lets the
+     * positioned ads through. When both are missing, the result is an empty mutable list.
+     */
+    private fun collectAds(
+        adStream: AdvertStream?,
+        positionName: String,
+        plainUrls: List<String?>?
+    ): MutableList<AdObject> {
+        val adObjects: MutableList<AdObject> = mutableListOf()
         adStream?.adPositions
             ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
+            ?.filter { it.type == AD_POSITION_TYPE && it.position == positionName }
             ?.forEach { position ->
-                val adObjects = position.ads
-                    .mapNotNull { it?.toAdObject() }
-                if (position.position == "preroll") {
-                    preRollAdObjects.addAll(adObjects)
-                }
-            }
-        val preRollUrls = adStream?.adList?.preRollUrl
+                adObjects.addAll(position.ads.mapNotNull { it?.toAdObject() })
+            }
+        val plainAdObjects = plainUrls
             ?.filterNotNull()
             ?.map { AdObject.Modern(it, null) }
             ?: emptyList()
-        preRollAdObjects.addAll(preRollUrls)
-        return preRollAdObjects
-    }
-
-    /**
-     * Same collection as processPreRollUrl, keyed on "pauseroll" and adList.pauseRollUrl.
-     * Positioned ads come before the plain URL entries.
-     */
-    private fun processPauseRollUrl(adStream: AdvertStream?): MutableList<AdObject> {
-        val pauseRollAdObjects: MutableList<AdObject> = mutableListOf()
-        adStream?.adPositions
-            ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach { position ->
-                val adObjects = position.ads
-                    .mapNotNull { it?.toAdObject() }
-                if (position.position == "pauseroll") {
-                    pauseRollAdObjects.addAll(adObjects)
-                }
-            }
-        val pauseRollUrls = adStream?.adList?.pauseRollUrl
-            ?.filterNotNull()
-            ?.map { AdObject.Modern(it, null) }
-            ?: emptyList()
-        pauseRollAdObjects.addAll(pauseRollUrls)
-        return pauseRollAdObjects
-    }
-
-    /**
-     * Same collection as processPreRollUrl, keyed on "midroll" and adList.midRollUrl. A null
-     * adPositions still lets the plain midroll URLs through, and a null adList still lets the
-     * positioned ads through.
-     */
-    private fun processMidRollUrl(adStream: AdvertStream?): MutableList<AdObject> {
-        val midRollAdObjects: MutableList<AdObject> = mutableListOf()
-        adStream?.adPositions
-            ?.filterNotNull()
-            ?.filter { it.type == "ad_position" }
-            ?.forEach { position ->
-                val adObjects = position.ads
-                    .mapNotNull { it?.toAdObject() }
-                if (position.position == "midroll") {
-                    midRollAdObjects.addAll(adObjects)
-                }
-            }
-        val midRollUrls = adStream?.adList?.midRollUrl
-            ?.filterNotNull()
-            ?.map { AdObject.Modern(it, null) }
-            ?: emptyList()
-        midRollAdObjects.addAll(midRollUrls)
-        return midRollAdObjects
+        adObjects.addAll(plainAdObjects)
+        return adObjects
     }
 }
